The wakeup that follows a stop on Android N and later is throttled to once every three minutes, and that limit is fixed in the code. Callers that need a tighter or looser spacing, such as a screen that stops and restarts the app more often, or tests that want every call to launch, cannot change it. The interval should be adjustable at runtime, with three minutes kept as the default and zero meaning no limit. Negative values should be rejected, and the first wakeup in a process should still always go ahead whatever interval is set.

Today `wakeUp` reads the clock, subtracts the static `lastWakeupTime`, and returns early when the difference is below the literal 180000. Otherwise it records the current time and launches an `ACTION_SEND` activity with a `popcorn://wakeup` style URI. `sendStop` calls it on Android N and later, so every stop is followed by at most one wakeup per three minutes across the whole process. The number sits inline in a comparison, so nobody outside the class can tune it, and the comments in the class header and inside the method repeat "three minutes" as if it could not change.

The need is a small option, not a redesign. I want a public default constant holding 180000, a static field holding the interval actually used, initialised to that default, and a setter and getter. Callers that never touch the setter get exactly the behaviour they get today. `MainActivity`, which calls `sendStop(this)`, keeps compiling and keeps the three-minute spacing.

One alternative is to add an overload of `wakeUp` or `sendStop` that takes the interval as a parameter. I don't like that. The throttle is process-wide state shared by all callers through `lastWakeupTime`, so a per-call interval would let one caller's short value override another caller's assumption on every call. A single process-wide setting matches the shape of the state it governs. Another option is an overload of `sendStop` that skips the wakeup entirely. That answers a different question and would not help a caller who wants wakeups spaced differently.

There is a subtlety with the zero start. The comment on `lastWakeupTime` promises that the first wakeup always goes ahead, and today that holds only because the current time in milliseconds is vastly larger than 180000. If someone sets a very large interval, such as Long.MAX_VALUE to suppress repeats, then currentTime minus zero would be below it and even the first launch would be blocked, which breaks the promise. So I make the check explicit: it applies only when `lastWakeupTime` is non-zero. With the default interval this changes nothing, because the first delta was already far above 180000.

Zero should mean "no limit". With a plain `delta < interval` test and an interval of 0, a clock that moves backwards would make the delta negative and still skip the launch. To make zero mean exactly what the setter's documentation will say, the early return also requires the interval to be greater than zero. For positive intervals, including the default, a backwards clock still produces a negative delta below the interval and still returns early, which is today's behaviour.

Negative intervals have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. That follows the standard library's convention and needs no new import. I read the field once into a local at the start of the check, so a concurrent change from another thread cannot give the comparison two different values. I mark the field `volatile` so a value set on one thread is seen by the thread that calls `wakeUp`. I leave `lastWakeupTime` as it is, because changing its threading rules is outside this task.

The comments have to follow. The header that says "limited to once every three minutes" now says the limit is three minutes by default and adjustable. The "At most one wakeup every three minutes" comment becomes one about the configured interval. The note that a throwing launch still counts toward "the three-minute limit" now refers to the interval. The `lastWakeupTime` comment says that zero means no wakeup yet and that the first call goes ahead regardless of the interval.

Here are some concrete values. Say the first launch happens at time 1,000,000 and a second `sendStop` arrives at 1,090,000. The delta is 90,000. Under the present lines, 90,000 < 180000, so the second call returns without launching. If a caller has set the interval to 60,000, the new lines compare 90,000 < 60,000, which is false, so the second call records 1,090,000 and launches. If the interval is left at the default, the comparison is 90,000 < 180000 and the result is the same as today. With the interval at 0, any second call launches, even one at 1,000,001.

A change of interval takes effect on the next call and is measured from the last recorded launch. Raising the interval right after a launch therefore pushes the next allowed launch further out, and lowering it can let the very next call through. That seems like the intuitive reading, and I state it in the setter's Javadoc.

Tests should pin down the following. The getter returns `DEFAULT_WAKEUP_INTERVAL_MILLIS` until the setter is used. Setting -1 throws and leaves the previous value in place. Setting 0 lets two back-to-back `wakeUp` calls both reach `startActivity`. With the default, two calls 90 seconds apart produce one launch. A very large interval still allows the first launch in a fresh process. Because the state is static, each test has to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send app start, stop and VPN commands through the inherited send methods,
  * with VPN commands naming the client by package name. Stopping on Android N and later also
- * launches a wakeup activity, limited to once every three minutes.
+ * launches a wakeup activity, limited by default to once every three minutes; the interval can be
+ * changed at runtime through setWakeupInterval.
  */
 package se.ixdelio.base.api;
 
@@ -18,10 +19,18 @@
 public final class AppApi extends PopcornApi {
 
     /**
-     * Shared by all callers and starting at zero, so the first wakeUp in a process always goes
-     * ahead.
+     * Minimum time in milliseconds between two wakeup launches unless changed through
+     * setWakeupInterval.
+     */
+    public static final long DEFAULT_WAKEUP_INTERVAL_MILLIS = 180000;
+
+    /**
+     * Shared by all callers and starting at zero, meaning no wakeup yet, so the first wakeUp in a
+     * process always goes ahead whatever the interval.
      */
     private static long lastWakeupTime;
+
+    private static volatile long wakeupIntervalMillis = DEFAULT_WAKEUP_INTERVAL_MILLIS;
 
     public static void sendStart(Context context) {
         send(context, ACTION_APP, TYPE_START, null, Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -57,17 +66,34 @@
         return (VpnClient) data.getParcelable(PopcornVpnApi.KEY_VPN_CLIENT);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two wakeup launches. Zero removes the limit.
+     * The change applies from the next call and is measured from the last recorded launch.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setWakeupInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Wakeup interval must not be negative: " + intervalMillis);
+        }
+        wakeupIntervalMillis = intervalMillis;
+    }
+
+    public static long getWakeupInterval() {
+        return wakeupIntervalMillis;
+    }
+
     public static void wakeUp(Context context) {
         long currentTime = System.currentTimeMillis();
         long timeDeltaInWakeup = currentTime - lastWakeupTime;
+        long interval = wakeupIntervalMillis;
 
-        // At most one wakeup every three minutes.
-        if (timeDeltaInWakeup < 180000) {
+        // At most one wakeup per interval; the first one in a process always goes ahead.
+        if (interval > 0 && lastWakeupTime != 0 && timeDeltaInWakeup < interval) {
             return;
         }
 
-        // Recorded before the launch, so a launch that throws still counts toward the three-minute
-        // limit.
+        // Recorded before the launch, so a launch that throws still counts toward the interval.
         lastWakeupTime = currentTime;
 
         Intent intent;
